The rounded image view can only get its corner radii from layout attributes, read once in the constructor. Code that wants to change the rounding later, for example for a different card style or a square preview, has to assign the four public fields itself. It also has to remember to request a redraw, or the old corners stay on screen. Negative values are silently taken as square corners. We want a supported way to change all corners, or a single one, from code. The view should redraw right away, and when no corner is rounded it should not pay for the offscreen bitmap.

Today the four radius fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are filled in the constructor from the styled attributes. The XML rules apply there: a positive rc_round_corner overrides every per-corner value, and with nothing set at all every corner falls back to 20 pixels. After that nothing in the class touches them again. onDraw reads them on every frame and builds a wedge path for each corner whose radius is above zero. Changing the rounding at runtime is therefore possible only by writing to the public fields directly, and nothing tells the view that its appearance depends on them.

That is the practical gap. If a caller sets topLeftRadius = 12, the view keeps showing its previous corners until something unrelated invalidates it, such as a new drawable, a layout pass or a scroll. The caller has to know to call invalidate() itself, and has to write four assignments to change every corner. No method states the intent, and no single place decides what an odd value like a negative radius means. In onDraw a negative radius already behaves like zero, because each block is guarded by a greater-than-zero test. That is an accident of the checks, not a stated rule.

I want a small programmatic API next to the constructor. setCornerRadius(int) gives all four corners the same radius, like rc_round_corner does in XML. setCornerRadii takes four values in clockwise order from the top-left, which matches how most drawing APIs list corner radii. Four per-corner setters change a single corner and leave the others alone, with matching getters so callers do not have to reach into the fields. All of the setters funnel into setCornerRadii. That gives one place that clamps negatives to zero, one place that compares with the current values, and one place that calls invalidate().

I keep the public fields as they are. They are public today, so something may assign them, and removing them or making them private would break that. The field comment gains a sentence saying that direct assignment does not redraw, so the setters are the recommended path. The class header comment currently says the radii are read from attributes in the constructor and shared with onDraw. That becomes incomplete, so I mend it to mention the setters and the new shortcut in onDraw.

I considered making the setters mirror the constructor's XML rules, where a zero uniform radius would mean "keep the per-corner values" and "all zero" would mean 20 pixels. I decided against that for code. The fallback to 20 exists because an unconfigured view in a layout should look rounded by default. A caller who explicitly asks for radius 0 from code means square corners. So setCornerRadius(0) sets every corner to 0, and setCornerRadius with a negative value does the same after clamping. The constructor keeps its existing logic untouched, so every layout inflates exactly as before.

Square corners from code lead to the second part. With all four radii at zero, onDraw still allocates a full-size ARGB_8888 bitmap and draws the image into it. It skips all four corner blocks, draws the bitmap onto the real canvas and recycles it, on every frame, for no visual effect. Before this, the all-zero state could only arise from direct field writes or a negative rc_round_corner, because the XML path otherwise always ends with at least one positive radius. Once there is a one-line way to turn rounding off, the waste becomes easy to hit. So onDraw first checks whether any radius is positive. If none is, it calls super.onDraw(canvas) straight onto the view canvas and returns.

The visual result of that shortcut matches the old path. The old path draws the unmodified offscreen bitmap with bitmapPaint, which has no xfermode and default blending, so source-over places the same pixels the image view would have drawn directly. The only difference is that the drawable now renders with the real canvas's matrix and clip instead of going through an intermediate bitmap. For a plain image view that is the normal case anyway. The comment above the bitmap allocation also changes. It said a bitmap is allocated on each frame, and that is now true only when at least one corner is rounded, so it starts with "otherwise".

Take a view inflated with no radius attributes. The constructor gives all four corners 20. Under the present code, a caller who wants 12 writes four assignments and the screen keeps showing 20-pixel corners until the next unrelated redraw. With setCornerRadius(12), setCornerRadii receives 12 four times, sees that each differs from 20, stores the values and invalidates. On the next frame the top-left wedge is built with the arc rectangle from (0, 0) to (24, 24), and the other corners are built the same way.

A mixed example is setCornerRadii(-5, 10, 10, 10) on the same view. The top-left value clamps to 0, so onDraw skips the top-left block and that corner stays square. The other three corners get arcs of radius 10. Under the present code, the nearest equivalent is writing -5 into topLeftRadius. That also yields a square corner, but the stored field keeps -5 and a later reader might misinterpret it. With the setter, getTopLeftRadius() returns 0.

Calling setCornerRadius(0) on the inflated view stores zeros everywhere and invalidates. The next onDraw finds no positive radius and draws the image directly, with no Bitmap.createBitmap call for that frame. Calling setCornerRadius(0) again finds every value already at zero and returns without invalidating. That equality check is why setCornerRadii compares the clamped values against the fields before assigning: repeated calls with the same configuration, say from a bind method in a list adapter, do not schedule redundant frames.

There are a few edge cases. Calling a setter before the view is attached or measured is harmless, because invalidate() on an unattached view simply does nothing useful, and the next real draw reads the new fields. The per-corner setters pass the other three current fields through setCornerRadii. Those fields are already non-negative unless someone wrote negatives directly, and in that case the clamp normalises them as a side effect, which matches how onDraw treats them. I deliberately do not clamp radii against half the view's width or height. Large radii behave exactly as they do today, and limiting them would be a separate decision.

One existing sharp edge stays: with any positive radius, onDraw still calls Bitmap.createBitmap with the view's width and height, which needs both to be positive. The shortcut avoids that only when nothing is rounded, and I will not claim more than that. Nothing outside this class needs to change. No attributes are added, so the styleable definitions stay as they are, and constructor behaviour for XML is identical.

Tests should pin down the following. setCornerRadius(n) sets all four fields to n, and a negative n gives zeros. setCornerRadii keeps the clockwise order, so setCornerRadii(1, 2, 3, 4) yields top-left 1, top-right 2, bottom-right 3 and bottom-left 4. Each per-corner setter changes only its own corner. A setter that changes nothing does not invalidate, while one that changes something does. A view inflated without attributes still reports 20 on every getter. Drawing with all radii at zero should produce the same pixels as a plain image view of the same size and drawable. Drawing with radius 12 should leave the pixel at (0, 0) transparent and the pixel at (12, 12) opaque for an opaque drawable.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws its image into an offscreen bitmap, erases a wedge outside a quarter
  * circle at each corner whose radius is positive, and then draws that bitmap onto the view canvas.
- * The four corner radii are read from attributes in the constructor and shared with onDraw, which
- * rebuilds the corner paths on every frame. clearPaint does the erasing through DST_OUT, while
+ * The four corner radii are read from attributes in the constructor and can be changed later
+ * through setters that redraw the view. onDraw rebuilds the corner paths on every frame and draws
+ * the image directly, without the offscreen bitmap, when no corner has a positive radius.
+ * clearPaint does the erasing through DST_OUT, while
  * bitmapPaint draws the result with default blending.
  */
 package com.dorvinix.rclib;
@@ -22,7 +24,8 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Corner radii in pixels; a corner whose radius is 0 is left square.
+     * Corner radii in pixels; a corner whose radius is 0 is left square. Assigning these fields
+     * directly does not redraw the view; the setters below do.
      */
     public int topLeftRadius;
     public int bottomLeftRadius;
@@ -76,10 +79,76 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the same radius on all four corners and redraws the view. A value of 0 or less leaves
+     * every corner square; unlike the XML attributes there is no fallback to 20 pixels.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order from the top-left corner, and redraws
+     * the view if anything changed. Negative values are treated as 0, which leaves that corner
+     * square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int tl = Math.max(0, topLeft);
+        int tr = Math.max(0, topRight);
+        int br = Math.max(0, bottomRight);
+        int bl = Math.max(0, bottomLeft);
+        if (tl == topLeftRadius && tr == topRightRadius && br == bottomRightRadius && bl == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = tl;
+        topRightRadius = tr;
+        bottomRightRadius = br;
+        bottomLeftRadius = bl;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // A new bitmap the size of the view is allocated on each frame, so the view needs a
-        // positive width and height when drawn; the image is drawn into it first.
+        // Without a positive radius there is nothing to erase, so the image is drawn straight onto
+        // the view canvas and no offscreen bitmap is allocated.
+        if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomLeftRadius <= 0 && bottomRightRadius <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Otherwise a new bitmap the size of the view is allocated on each frame, so the view needs
+        // a positive width and height when drawn; the image is drawn into it first.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
         super.onDraw(canvas1);
